Update entries on the download screen go wrong when a version name carries a pre-release label. An app installed as "2.1.0-rc.1" is never offered the final "2.1.0", while an app on the final "2.1.0" is offered a catalog "2.1.0-rc.1" as though it were newer. The update check should know that alpha comes before beta, beta before rc, and all of them before the final release with the same numbers, and it should order numbered builds within one stage. Version names without such a label must keep comparing exactly as they do today.

The update check reduces both version names to lists of integers and asks whether the catalog list is greater than the installed one. It strips every 'v', then toVersion splits on dots and keeps the leading digits of each part, with 0 for a part that has none. That is sound for purely numeric names. It has no notion of a release stage, though, so the words alpha, beta and rc vanish before anything is compared.

They do not vanish cleanly. In "2.1.0-rc.1" the dot after rc splits the name into four parts: "2", "1", "0-rc" and "1". The third becomes 0 and the fourth becomes 1, so the list is [2, 1, 0, 1]. The candidate's own counter now poses as a fourth version number, and a missing part counts as 0, so the candidate ranks above the release it leads up to.

Take catalog "2.1.0" against installed "2.1.0-rc.1". Under the present lines newVersion is [2, 1, 0] and oldVersion is [2, 1, 0, 1]. The first three positions agree, the fourth compares 0 with 1, and isGreaterThan returns false. Whoever tried the candidate stays on it with no update entry. Swap the two names and the answer is true, so somebody on the finished release is invited to step back to a candidate.

The undotted spelling fails more quietly. "2.1.0-beta3" gives [2, 1, 0], because the last part keeps only its leading 0. That equals the final release and equals "2.1.0-beta4" too, so neither is ever offered. Which mistake a user meets therefore depends on whether the person naming the build put a dot before the counter, and that should not decide anything.

I want to compare three things in order: the numbers, the stage, and the counter inside the stage. An AppVersion holds exactly those, and isNewerThan walks through them. The numbers still go through toVersion and isGreaterThan, so the existing part-by-part rule stays the single definition of numeric order. The counter uses the same two functions, which means rc.10 sorts above rc.9 without any further code.

The tempting shortcut is to encode the stage inside the integer list, for instance as a negative part after the numbers. I decide against it. The lists are padded with 0 when their lengths differ, so "2.1-rc.1" and "2.1.0" would line up the stage marker with an ordinary number, and the result would depend on how many parts each name has. Changing what toVersion returns would also surprise any other caller, since it is public. Keeping the stage apart leaves both public functions with their present results.

The other choice is which labels to honour. Semantic versioning treats anything after a hyphen as a pre-release, but Android version names often use a suffix for a build flavour or a device. If "2.1.0-store" counted as older than "2.1.0", that app would get an update entry it could never satisfy. So only alpha, beta and rc are recognised. A name without one of them goes whole through toVersion as a final release with no stage numbers, which gives the same answer as today.

Recognition has to be careful about word boundaries. A plain search for rc would hit "2.1.0-arch", so the pattern refuses a letter directly before or after the label. Digits are allowed on both sides, which lets "2.1.0rc2" work. Matching ignores case, because "RC1" and "rc1" plainly mean the same. The labels in the pattern come from the enum itself, so the ranking and the recogniser cannot drift apart if a stage is added later.

With the new lines, catalog "2.1.0" and installed "2.1.0-rc.1" both have numbers equal to [2, 1, 0]. Neither list is greater, so the stage decides: FINAL is declared after CANDIDATE, and isNewerThan returns true. The reverse pair returns false. Catalog "2.1.0-rc.1" against installed "2.1.0-beta.3" also comes right. Today that compares [2, 1, 0, 1] with [2, 1, 0, 3] and refuses, whereas now CANDIDATE outranks BETA and the entry is offered.

Some small cases deserve a decision. A label with no counter, as in "2.1.0-rc", gets an empty counter list, and padding makes it older than "2.1.0-rc.1". A dot before the label, as in "2.1.0.beta2", leaves a trailing empty part that becomes 0, so the numbers are [2, 1, 0, 0] and still equal [2, 1, 0]. Anything after the counter, such as a build tag behind a plus sign, is ignored once a label is found.

Higher numbers still win over any stage. Somebody on "2.1.0" is offered a catalog "2.2.0-beta1", just as the present lines do, because the second number settles it before the stage is looked at. Whether finished installs ought to be shielded from pre-releases altogether is a product question and not an ordering mistake, so I leave that alone.

One consequence needs watching. If the catalog calls a build "2.1.0" while the package itself reports "2.1.0-rc.1", the update entry will keep coming back after installation. With a dotted counter, today's comparison hides that mismatch. I think showing it is right, since the two names do claim different things, but it is worth checking that catalog entries are named after the version their package reports.

Several comments have to follow the behaviour. The worked example beside the check describes stripping that now happens during parsing, so it should show one numeric pair and one stage pair. The remark at the end of isGreaterThan ties its false result directly to whether an update is offered, which stops being the whole story: equal numbers now lead on to the stage. The file's opening summary should mention the labels as well.

Tests should pin the ordering in both directions for each pair, since today's fault shows up differently depending on which side holds the label. I would cover alpha, beta, rc and final with equal numbers, rc.9 against rc.10, dotted and undotted counters, upper case, "2.1.0-arch" staying final, and "v2.1" against "2.0.5" for the plain path. Identical names must never be newer than each other. Making the parsing and comparison internal lets unit tests reach them without a view model or a package manager.

@@ -5,7 +5,8 @@
  * not-installed lists, and an extra update entry is queued when the catalog version is newer. A
  * fixed set of package names is appended to the installed list and the settings shortcuts are
  * added. The non-empty lists then become AppsGroup objects in a fixed order, with toVersion and
- * isGreaterThan supplying the numeric version comparison.
+ * isGreaterThan supplying the numeric version comparison. A pre-release label (alpha, beta or rc)
+ * ranks a version below the final release with the same numbers.
  */
 package app.download
 
@@ -22,6 +23,28 @@
 import app.launcher.item.VersionedAppInfo
 import com.galvilia.galvilia.GalviLiaApp
 import com.galvilia.galvilia.R
+
+/**
+ * How far a version has come towards its release. The declaration order is the ranking, oldest
+ * first. The label is the word that marks the stage in a version name; a final release has none.
+ */
+internal enum class ReleaseStage(val label: String?) {
+    ALPHA("alpha"),
+    BETA("beta"),
+    CANDIDATE("rc"),
+    FINAL(null),
+}
+
+private val stageLabels = ReleaseStage.values().mapNotNull { it.label }.joinToString("|")
+
+/**
+ * Finds a stage label and the counter after it, as in "-beta3", "-rc.1" or "RC2". The label must
+ * not touch another letter, so the "rc" in "2.1.0-arch" is not taken for a release candidate.
+ */
+private val stagePattern = Regex(
+    """(?<![a-z])($stageLabels)(?![a-z])(?:[-._ ]?(\d+(?:\.\d+)*))?""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Every call rebuilds all lists from scratch, so the posted value replaces earlier results instead
@@ -106,14 +129,13 @@
         // Only VersionedAppInfo containers, which are built only for installed LogoAppInfo entries
         // above, can produce an update entry.
         if (launcherItem is VersionedAppInfo && currentVersion != null) {
-            // replace strips every 'v', not only a leading one. Example: catalog "v2.1" and
-            // installed "2.0.5" give [2, 1] and [2, 0, 5]; at index 1, 1 > 0, so an update entry
-            // is added.
-            val newVersion = launcherItem.versionName
-                .replace("v", "")
-                .toVersion()
-            val oldVersion = currentVersion.replace("v", "").toVersion()
-            if (newVersion.isGreaterThan(oldVersion)) {
+            // Example: catalog "v2.1" and installed "2.0.5" have the numbers [2, 1] and [2, 0, 5];
+            // at index 1, 1 > 0, so an update entry is added. Catalog "2.1" and installed
+            // "2.1-rc.1" have the same numbers, but a final release is newer than its candidate,
+            // so an update entry is added there too.
+            val newVersion = launcherItem.versionName.toAppVersion()
+            val oldVersion = currentVersion.toAppVersion()
+            if (newVersion.isNewerThan(oldVersion)) {
                 // The update entry wraps the original catalog item with no version and installed =
                 // false, reusing the download id found for the installed container.
                 missingApps.add(
@@ -211,15 +233,56 @@
     (this as AndroidViewModel).getApplication()
 
 /**
+ * A version name taken apart for comparison: "2.1.0-rc.1" has the numbers [2, 1, 0], the stage
+ * CANDIDATE and the stage numbers [1].
+ */
+internal class AppVersion(
+    val numbers: List<Int>,
+    val stage: ReleaseStage,
+    val stageNumbers: List<Int>,
+) {
+    /**
+     * The numbers decide first, so "2.2.0-beta1" is newer than "2.1.0". With equal numbers the
+     * later stage is newer, and within one stage the higher counter is.
+     */
+    fun isNewerThan(other: AppVersion): Boolean = when {
+        numbers.isGreaterThan(other.numbers) -> true
+        other.numbers.isGreaterThan(numbers) -> false
+        stage != other.stage -> stage > other.stage
+        else -> stageNumbers.isGreaterThan(other.stageNumbers)
+    }
+}
+
+/**
+ * Splits a version name at its stage label. Only the labels of ReleaseStage count: any other
+ * suffix, such as a build flavour, leaves the version a final release.
+ */
+internal fun String.toAppVersion(): AppVersion {
+    // Strips every 'v', not only a leading one.
+    val name = replace("v", "")
+    val match = stagePattern.find(name)
+        ?: return AppVersion(name.toVersion(), ReleaseStage.FINAL, emptyList())
+    val stage = ReleaseStage.values().first {
+        it.label.equals(match.groupValues[1], ignoreCase = true)
+    }
+    return AppVersion(
+        name.substring(0, match.range.first).toVersion(),
+        stage,
+        // A label without a counter, as in "2.1.0-rc", is older than the same label with one.
+        match.groups[2]?.value?.toVersion() ?: emptyList(),
+    )
+}
+
+/**
  * The dotted parts of a version as numbers: "2.10.1" gives [2, 10, 1]. A part's leading digits
- * count; a part without any counts as 0.
+ * count; a part without any counts as 0. Stage labels mean nothing here, see toAppVersion.
  */
 fun String.toVersion(): List<Int> =
     split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
 /**
  * Compares part by part, so "2.10" is greater than "2.9"; a missing part counts as 0, so "2.1"
- * equals "2.1.0".
+ * equals "2.1.0". Only numbers are compared; AppVersion.isNewerThan also ranks the stages.
  */
 fun List<Int>.isGreaterThan(other: List<Int>): Boolean {
     // Loops to the longer length, padding the shorter list with 0, so [2, 1] and [2, 1, 0] compare
@@ -232,7 +295,7 @@
             return mine > theirs
         }
     }
-    // Equal versions are not greater, so an update is offered only for a strictly newer catalog
-    // version.
+    // Equal lists are not greater in either direction, which is how AppVersion.isNewerThan knows
+    // that it has to go on to the stage.
     return false
 }
